On the restore-password screen the only way to submit is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the username field does not send the request, so users have to close the keyboard or reach for the button. The keyboard action on that field should submit exactly like the button does. That means the same name check, the same alert on a bad name, and the same request and success navigation. The stage's description should say so.

Today the confirm button's click listener holds the whole submission flow inline. It reads the text from usernameForm and runs checkUsername on it. If the check fails it calls usernameForm.showAlert() and returns. Otherwise it builds a PasswordRestoreRequest whose onSuccess puts the name under "email" in a Bundle and calls showRestorePasswordSuccess, and whose onFailure calls showError. Nothing else in onCreateView reaches that flow. The username EditText is found only so it can be handed to the UsernameField constructor. No editor action listener is attached to it, and EditText is imported but never used as a type.

So the gap is simple: a keyboard submit on the only input of the screen does nothing toward submitting. Depending on how the layout configures the field, the done key probably just closes the keyboard or moves focus, and the user must then tap the button. For a one-field form that is the awkward step a maintainer notices first.

The submission logic cannot stay inside the anonymous button listener, because a second entry point would then have to copy it. I move that body into a private method of the stage, submitRestore. The button's onClick shrinks to one call, and the new keyboard listener makes the same call. I considered having the editor listener fetch the confirm button and call performClick on it. That would be shorter, but it hides the intent behind a simulated tap and ties the keyboard path to the button staying in the layout with its id. A named method on the stage reads better and gives a test one clear target.

Inside the moved method the behaviour stays as it is. The name is read the same way, and a failed check still ends in showAlert and a return. The request's onSuccess still stores the name under "email" and asks OriginalLoginActivity for the success stage, and onFailure still calls showError. The call to checkUsername no longer needs the RestorePasswordStage.this qualifier, because the method runs on the stage itself. Inside the anonymous request class I keep the qualified getActivity() call as it stood. The comment about usernameForm being built before any click arrives becomes slightly wrong, since the method is now reached from two places. I reword it to say that usernameForm is built in onCreateView before either the button or the keyboard action can call in.

For the keyboard side I look up the EditText by usernameResid with a cast, set its IME options to IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. Setting the IME option in code ensures the soft keyboard shows a done key regardless of the layout's attribute. It overrides whatever action the layout may already declare, which is acceptable here because done is the action we handle. The listener submits in two cases: the action id is IME_ACTION_DONE, or the event is an enter key with ACTION_DOWN. The second case covers hardware keyboards, which usually deliver an IME_NULL action id with a non-null KeyEvent. Soft-keyboard done actions usually arrive with a null event, hence the null check before reading the key code.

On the edge cases: I only act on ACTION_DOWN, so an enter press that reports both down and up submits once, not twice. For any other action id, and for the enter key's up event, the listener returns false so the framework's default handling still runs. When it does submit, it returns true to consume the action, so the done key does not also move focus or close anything on its own afterwards. An empty or invalid name from the keyboard follows the button's path exactly: checkUsername fails, shows its toast, the field gets its alert, and no request goes out.

Two examples make the difference concrete. With "alice" typed and done pressed, the present code sends nothing and the screen stays as it is. The new code runs checkUsername("alice"). If that passes, it sends PasswordRestoreRequest("alice"), and on success the activity receives a Bundle with "email" set to "alice", the same result as tapping the button. With an empty field and enter pressed on a hardware keyboard, the present code again does nothing visible toward submission. The new code runs checkUsername(""), which presumably fails, so the toast and showAlert appear and the method returns without a request.

I leave repeated submissions alone. The button already allows a second tap while a request is in flight, and the keyboard route adds another trigger for the same thing without creating a new kind of problem. A guard against that would be a separate change with its own questions about re-enabling the button. The return button and onBack still switch to previousStage unchanged. setPreviousStage and the public fields keep their names, so OriginalLoginActivity's calls to setPreviousStage and onBack and the instanceof check in the login test are unaffected.

The change needs imports for KeyEvent, EditorInfo and TextView, kept in the existing alphabetical run of android imports. The file's header comment currently describes only the confirm button doing the check, so I reword it. It will say that the button, the done action and the enter key on the username field all submit the same way, and I leave the rest of that description as it reads.

A test should drive the editor listener with IME_ACTION_DONE and a null event and assert the same outcome as a button click: a request for a valid name, and the alert for an invalid one. It should check that an enter KeyEvent with ACTION_DOWN submits once while one with ACTION_UP does not. It should also check that an unrelated action id returns false and leaves the stage untouched. It is probably worth confirming as well that the username view really is an EditText in the layout, since the cast depends on it.

@@ -1,7 +1,8 @@
 /*
- * Collects a username and asks the server to restore its password. The confirm button checks the
- * name with checkUsername, which shows an error toast on failure; the button then marks the field
- * and stops. Otherwise it sends a PasswordRestoreRequest, and on success it asks the activity to
+ * Collects a username and asks the server to restore its password. The confirm button, the
+ * keyboard's done action and the enter key on the username field all submit the same way: the
+ * name is checked with checkUsername, which shows an error toast on failure, and the field is then
+ * marked and submission stops. Otherwise it sends a PasswordRestoreRequest, and on success it asks the activity to
  * show the success stage with the name passed as the "email" argument. Both the return button and
  * onBack switch back to previousStage, which the caller sets through setPreviousStage.
  */
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garnetix.network.PasswordRestoreRequest;
 
@@ -38,30 +42,7 @@
 		view.findViewById(sureBtnId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// usernameForm is built further down in onCreateView, before any click can reach
-				// this handler.
-				String username = usernameForm.getText().toString();
-				if(!RestorePasswordStage.this.checkUsername(username)){
-					usernameForm.showAlert();
-					return;
-				}
-				new PasswordRestoreRequest(username) {
-					@Override
-					public void onSuccess() {
-
-						Bundle args = new Bundle();
-						// The entered name is stored under the key "email", which
-						// RestorePasswordSuccessStage reads and shows as its message.
-						args.putString("email", username);
-						((OriginalLoginActivity)RestorePasswordStage.this.getActivity()).showRestorePasswordSuccess(args);
-					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-						// showError shows a toast and hides the activity's loading indicator.
-						showError(msg);
-					}
-				}.connect();
+				submitRestore();
 			}
 		});
 
@@ -83,11 +64,55 @@
 				view.findViewById(usernameAlertResid)
 		);
 
+		// Lets the keyboard's done action, or the enter key, confirm the same way the button does.
+		EditText usernameEdit = (EditText) view.findViewById(usernameResid);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+					return false;
+				}
+				submitRestore();
+				return true;
+			}
+		});
+
 		return view;
 	}
 	
 
 	
+	private void submitRestore() {
+		// usernameForm is built in onCreateView, before the confirm button or the keyboard
+		// action can call this method.
+		String username = usernameForm.getText().toString();
+		if(!checkUsername(username)){
+			usernameForm.showAlert();
+			return;
+		}
+		new PasswordRestoreRequest(username) {
+			@Override
+			public void onSuccess() {
+
+				Bundle args = new Bundle();
+				// The entered name is stored under the key "email", which
+				// RestorePasswordSuccessStage reads and shows as its message.
+				args.putString("email", username);
+				((OriginalLoginActivity)RestorePasswordStage.this.getActivity()).showRestorePasswordSuccess(args);
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				// showError shows a toast and hides the activity's loading indicator.
+				showError(msg);
+			}
+		}.connect();
+	}
+
 	public void setPreviousStage(Stage previousStage) {
 		this.previousStage = previousStage;
 	}
